The profile details screen shows the account type, but there is no way to change it there: only the name row reacts to a tap, although the screen already has a personal/enterprise choice and a request for saving it. Please let the user tap the account type text to switch between the two. The choice should highlight the type currently stored. After a successful change the screen should look as it would if it were reopened, including the main or sub enterprise wording and the company row, which today's success handling ignores.

The screen displays the account type but gives no way to act on it. setOnClick registers the activity as listener on llUserName and nothing else, and onClick recognises only R.id.ll_user_name. Yet the surrounding code is clearly prepared for account type edits: the bottom dialog fills its options for SELECT_TYPE, its click handler builds a customerType value, and the success callback has a branch for type 1. What is missing is the entry point, plus some care in the parts that become live once it exists.

The entry point itself is small. userinfoDetailsUsertype gets the same listener as the name row, and onClick opens the dialog with SELECT_TYPE when that view is tapped. I compare the view itself with the binding field and do not spell out a resource id, because the field is what this class already uses for that label. The existing name branch stays first and unchanged.

I attach the listener to the label and not to an enclosing row. A whole row would be a larger tap target, like llUserName, but reaching it through the label's parent would tie the activity to the nesting of the layout. If the label proves too small to hit, a row id in the layout is the cleaner follow-up. The label is the text that states the type, so tapping it is a reasonable gesture.

The success callback is where simply wiring the tap would fall short. It sets the label from the value that was sent, choosing between the personal and the plain enterprise text, and writes USER_CUSTOMER_TYPE. It never touches llUserCompany. The code that first fills the screen does more: for customer type 1 it hides the company row, and for anything else it shows the row and refines the label using the account type.

Take a user with customer type 1 who picks enterprise. The dialog handler puts customerType 2 in the map. With the present callback the label becomes the enterprise text, but the company row stays hidden as it was when the screen was filled, so the screen says enterprise and shows no company. With the new lines the callback stores 2 and calls showCustomerType(2), which picks the enterprise wording and makes the row visible.

The opposite case is wrong too. Take customer type 2 with account type 2: the screen opens with the enterprise_main label and the company row visible. Switching to personal sends customerType 1, and the present callback changes the label to personal while the company row remains. Switching back then gives the plain enterprise text where the first display had the main one. Under the new code the first switch hides the row, and the second restores both the row and the enterprise_main label, as long as the stored account type is still 2.

I could patch the callback by copying the visibility calls and the account type check into it. That would leave two versions of one rule, and their disagreement is exactly the present problem. So the rule moves into showCustomerType, which takes the customer type as a parameter; the initial fill passes the stored value and the callback passes the value just sent. Passing it in also means the callback does not depend on reading back what it has only just written.

I also consider calling setDetailsData again from the callback. It would refresh everything, but it rereads unrelated values such as the name from storage. A name changed earlier in the same visit might then be replaced by whatever is stored, and whether the name screen stores it first would have to be checked. Redrawing only the two views that depend on the account type avoids that question.

Inside showCustomerType the results match the present fill for every combination. Type 1 gives the personal text and a hidden row. Otherwise account type 2 gives enterprise_main, 3 gives enterprise_son, and any other value gives the plain enterprise text, always with the row visible. The present code sets the plain text first and then overwrites it; a final else does the same with one call. The company name needs nothing extra, because the comment right after this block says an empty name falls back to a fixed text, so a row that appears later is not blank.

The dialog needs one addition to make sense to a user. Choosing the value that is already stored closes it and sends nothing, which is right, but nothing in the dialog tells the user which option that is. I draw the matching option in colorAccent. The other option keeps the colour the layout gives it, so I do not have to guess a default. This assumes the dialog view is built afresh on each opening, which is probably so but should be confirmed, since a reused view would keep an old highlight.

The highlight and the decision not to send must agree, so both go through isCurrentChoice(type, value). That makes the present click handler awkward: it nests a type test and a stored-value test inside each of the two options, with only the number 1 or 2 differing. I fold these into submitChoice, which returns when the choice is current and otherwise puts the value under customerType or sex and calls updateUserInfo. The dialog is still hidden first in either case, and the sex choice sends the same key and values as now.

A stored customer type that is neither 1 nor 2 deserves a thought. With 0, for example, the screen shows an enterprise label, because only 1 counts as personal, while the dialog highlights neither option. Tapping enterprise then sends 2, just as the present handler would. I keep that: treating 0 as already enterprise would make it impossible to store the proper enterprise value from here without switching to personal first, and an absent highlight is honest about nothing having been chosen.

The account type is read from local storage and this change does not refresh it. If the server assigns a different one when someone becomes an enterprise user, the main or sub wording may lag until that value is next stored. Reopening the screen would show the same text, so the result is consistent, which is what is wanted. UserInfoFragment is what starts this screen; if it displays the account type as well, whether it rereads the value on return is worth checking separately.

Tests should pin the agreement between the two paths: for customer types 1 and 2 with account types 2, 3 and some other value, the label and the company row after a successful change equal those of a fresh fill. Beyond that, tapping the label opens the dialog with personal and enterprise options, the stored one is highlighted, choosing it sends no request, and choosing the other sends exactly one customerType value. The name row should still start InputOccupationActivity. The opening comments that mention only the name row as tappable also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile using values read through UserInforUtils, and sends profile
  * edits to the server through the presenter. initData subscribes to bus events so that an Event
  * with code 0 closes the screen, and initUI fills the header and detail rows and wires the name
- * row. Tapping the name row opens InputOccupationActivity for a result, and a non-empty returned
- * name replaces the label and posts a PayEvent. Edits from the choice dialog or the date picker
+ * row and the account type label. Tapping the name row opens InputOccupationActivity for a result,
+ * and a non-empty returned name replaces the label and posts a PayEvent. Tapping the account type
+ * label opens the choice dialog. Edits from the choice dialog or the date picker
  * are packed with the stored login token into a JSON body by updateUserInfo. The presenter then
  * answers with updateUserInfo(result, type, map), showToast or showLoadFailMsg.
  */
@@ -52,7 +53,8 @@
 import per.goweii.anylayer.Layer;
 
 /**
- * Serves as both the MVP view handed back by createView and the click listener for the name row.
+ * Serves as both the MVP view handed back by createView and the click listener for the name row
+ * and the account type label.
  */
 public class UserInfoDetailsActivity extends BaseActivity<UserInfoDetailsModel, UserInfoDetailsView, UserInfoDetailsPresenterImp> implements UserInfoDetailsView, View.OnClickListener {
 
@@ -123,6 +125,33 @@
 
     private void setOnClick() {
         binding.llUserName.setOnClickListener(this);
+        binding.userinfoDetailsUsertype.setOnClickListener(this);
+    }
+
+    /**
+     * 显示账号类型和公司栏
+     *
+     * @param customerType
+     */
+    private void showCustomerType(int customerType) {
+        // Customer type 1 shows the personal label and hides the company row; any other type shows
+        // an enterprise label and the company row.
+        if (customerType == 1) {
+            binding.userinfoDetailsUsertype.setText(getString(R.string.user_type_personal));
+            binding.llUserCompany.setVisibility(View.GONE);
+            return;
+        }
+        // Account type 2 uses the enterprise_main label and 3 the enterprise_son label; any other
+        // value uses the plain enterprise label.
+        int accountType = UserInforUtils.getAccountType(this);
+        if (accountType == 2) {
+            binding.userinfoDetailsUsertype.setText(getString(R.string.user_type_enterprise_main));
+        } else if (accountType == 3) {
+            binding.userinfoDetailsUsertype.setText(getString(R.string.user_type_enterprise_son));
+        } else {
+            binding.userinfoDetailsUsertype.setText(getString(R.string.user_type_enterprise));
+        }
+        binding.llUserCompany.setVisibility(View.VISIBLE);
     }
 
     private void setDetailsData() {
@@ -145,23 +174,7 @@
             binding.userinfoDetailsEmail.setText(email);
         }
 
-        // Customer type 1 shows the personal label and hides the company row; any other type shows
-        // the enterprise label and the company row.
-        if (UserInforUtils.getCustomerType(this) == 1) {
-            binding.userinfoDetailsUsertype.setText(getString(R.string.user_type_personal));
-            binding.llUserCompany.setVisibility(View.GONE);
-        } else {
-            int accountType = UserInforUtils.getAccountType(this);
-            binding.userinfoDetailsUsertype.setText(getString(R.string.user_type_enterprise));
-            // Account type 2 swaps in the enterprise_main label and 3 the enterprise_son label;
-            // any other value keeps the plain enterprise label set just above.
-            if (accountType == 2) {
-                binding.userinfoDetailsUsertype.setText(getString(R.string.user_type_enterprise_main));
-            } else if (accountType == 3) {
-                binding.userinfoDetailsUsertype.setText(getString(R.string.user_type_enterprise_son));
-            }
-            binding.llUserCompany.setVisibility(View.VISIBLE);
-        }
+        showCustomerType(UserInforUtils.getCustomerType(this));
 
         // An empty or missing company name falls back to a fixed text, so the row never shows
         // blank.
@@ -215,12 +228,12 @@
         // type and map that were sent.
         Utils.ToastUtils("修改成功");
         if (type == 1) {
-            // The label comes from the value sent, not from the response: 1 gives personal and any
-            // other value gives enterprise, without the main or sub wording used in
-            // setDetailsData. The new type is then written to shared preferences under
-            // USER_CUSTOMER_TYPE.
-            binding.userinfoDetailsUsertype.setText(getString((int) hashMap.get("customerType") == 1 ? R.string.user_type_personal : R.string.user_type_enterprise));
-            SPUtils.putInt(this, "USER_CUSTOMER_TYPE", ((Integer) hashMap.get("customerType")));
+            // The new type comes from the value sent, not from the response. It is written to
+            // shared preferences under USER_CUSTOMER_TYPE, and the label and company row are then
+            // shown by the same rule as when the screen is first filled.
+            int customerType = (int) hashMap.get("customerType");
+            SPUtils.putInt(this, "USER_CUSTOMER_TYPE", customerType);
+            showCustomerType(customerType);
         }
     }
 
@@ -232,6 +245,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_user_name) {
             startActivityForResult(new Intent(this, InputOccupationActivity.class), INPUT_OCCUPATION);
+        } else if (v == binding.userinfoDetailsUsertype) {
+            showSelectDialog(SELECT_TYPE);
         }
     }
 
@@ -277,48 +292,25 @@
                     t_one.setText(getString(R.string.user_sex_man));
                     t_two.setText(getString(R.string.user_sex_woman));
                 }
+                // The option already stored is drawn in the accent colour; the other one keeps the
+                // colour from the layout.
+                if (isCurrentChoice(type, 1)) {
+                    t_one.setTextColor(getResources().getColor(R.color.colorAccent));
+                } else if (isCurrentChoice(type, 2)) {
+                    t_two.setTextColor(getResources().getColor(R.color.colorAccent));
+                }
             }
 
             @Override
             public void onClickListener(View v) {
                 int i = v.getId();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // Option one maps to value 1 and option two to value 2, for customerType or sex;
-                // picking the value already stored returns after closing the dialog, so no request
-                // is sent. For example, with stored sex 2, tapping option one sends {"sex":1} with
-                // the given type.
+                // Option one maps to value 1 and option two to value 2, for customerType or sex.
                 if (i == R.id.tv_type_one) {
                     PopuUtils.getInstance().hideDialogCustom();
-                    if (type == SELECT_TYPE) {
-                        if (UserInforUtils.getCustomerType(UserInfoDetailsActivity.this) == 1) {
-                            return;
-                        } else {
-                            hashMap.put("customerType", 1);
-                        }
-                    } else {
-                        if (UserInforUtils.getSex(UserInfoDetailsActivity.this) == 1) {
-                            return;
-                        } else {
-                            hashMap.put("sex", 1);
-                        }
-                    }
-                    updateUserInfo(hashMap, type);
+                    submitChoice(type, 1);
                 } else if (i == R.id.tv_type_two) {
                     PopuUtils.getInstance().hideDialogCustom();
-                    if (type == SELECT_TYPE) {
-                        if (UserInforUtils.getCustomerType(UserInfoDetailsActivity.this) == 2) {
-                            return;
-                        } else {
-                            hashMap.put("customerType", 2);
-                        }
-                    } else {
-                        if (UserInforUtils.getSex(UserInfoDetailsActivity.this) == 2) {
-                            return;
-                        } else {
-                            hashMap.put("sex", 2);
-                        }
-                    }
-                    updateUserInfo(hashMap, type);
+                    submitChoice(type, 2);
                 } else if (i == R.id.tv_type_cancel) {
                     PopuUtils.getInstance().hideDialogCustom();
                 }
@@ -334,6 +326,30 @@
                 return R.layout.layout_user_select_type;
             }
         }, R.id.ll_type, R.id.tv_type_one, R.id.tv_type_two, R.id.tv_type_cancel);
+    }
+
+    /**
+     * 判断选项是否为当前已保存的值
+     */
+    private boolean isCurrentChoice(int type, int value) {
+        if (type == SELECT_TYPE) {
+            return UserInforUtils.getCustomerType(this) == value;
+        }
+        return UserInforUtils.getSex(this) == value;
+    }
+
+    /**
+     * 提交底部弹窗的选择
+     */
+    private void submitChoice(int type, int value) {
+        // Picking the value already stored sends no request. For example, with stored sex 2,
+        // option one sends {"sex":1} with the given type.
+        if (isCurrentChoice(type, value)) {
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(type == SELECT_TYPE ? "customerType" : "sex", value);
+        updateUserInfo(hashMap, type);
     }
 
     /**
